Selecting the section that is already open in table setup gives up its lock and takes it again, which is wasted work and briefly leaves the section free for another user to claim. Reselecting the current section should keep a lock the user still holds, while pending edits are still saved.

The selection handler treats every selection as a move between two sections. If the logged-in user holds the lock on lastTableGroup it calls unlock, and then it always calls lock on selectedTableGroup. When both are the same object, this releases a lock only to request it again. Locks here are shared between users, so each call is probably a write to the database, and this handler runs whenever a section is picked. The table account screen also opens this one with start(tableGroup), so the requested section may well be the one already locked, and the cycle probably runs on opening too. Between the two calls another user can take the section.

I compare the two references and leave the unlock and lock out when they match and the user still holds the lock. Returning early for a repeated selection would be shorter, but it would skip the save that sits just above and the interface refresh after it, so I keep the rest of the handler running. I use identity, not equals, because two separate objects for one section could each carry their own idea of the lock; those go through the full unlock and lock as today.

The in-memory lock state can be stale, so for a repeated selection I call reloadSyncState before trusting isLocked, as the editing handlers already do. That most likely costs one read in place of two writes. If the reload shows that the lock is gone or belongs to someone else, lock is still attempted. One thing to check is whether lock also renews some expiry, since a repeated selection no longer calls it while the lock is held.

With section A locked by the user and A selected again, the present lines call unlock and then lock on A; the new ones call reloadSyncState and neither of the others. Going from A to B still unlocks A and locks B. If lastTableGroup is null, the selected section is simply locked. A test should pin down these three cases, plus A reselected after another user has taken it, where lock must still be tried. The header comment says that selection changes unlock the section, so it needs to mention the repeated selection.

@@ -5,7 +5,8 @@
  * the logged-in user. Most editing handlers first reload the section's sync state, refresh the
  * interface lock and return unless this user holds the lock, so edits only reach a section the
  * user has locked. lastTableGroup and anythingChanged track the locked section and its unsaved
- * edits; selection changes and onEnd save and unlock it.
+ * edits; moving to another section and onEnd save and unlock it, while selecting the same section
+ * again saves it and keeps the lock.
  */
 package zennerex.gui.screens.admin.tablesetup;
 
@@ -281,15 +282,22 @@
                 lastTableGroup.save();
             }
             
-            // Unlock the oldTabGroup
-            if (lastTableGroup.isLocked(loginUser)) {
+            if (selectedTableGroup == lastTableGroup) {
+                // The same section was picked again. Its sync state is read afresh, so the lock is
+                // kept below only if this user really still holds it.
+                lastTableGroup.reloadSyncState();
+            } else if (lastTableGroup.isLocked(loginUser)) {
+                // Unlock the oldTabGroup
                 // Only a lock held by this user is released; another user's lock is left alone.
                 lastTableGroup.unlock();
             }
         }
         
-        // And lock the new tableGroup
-        selectedTableGroup.lock(loginUser);
+        // And lock the new tableGroup, unless it is the old one and still locked by this user
+        if (selectedTableGroup != lastTableGroup ||
+                !selectedTableGroup.isLocked(loginUser)) {
+            selectedTableGroup.lock(loginUser);
+        }
         // The result of lock above is ignored; updateInterfaceLock reads the real state and locks
         // the interface if another user holds the section. The change flag starts over for the new
         // group.
